On the live TV screen, opening another category makes the app forget which channel is playing, even when that channel is in the new list. Its row is no longer marked, and previous/next jumps to one end of the list instead of moving on from what is being watched. Lists that load at the same time can also land in the wrong order, so a slow earlier one replaces the category picked last. The playing channel should stay marked and remain the starting point for previous/next whenever the shown list contains it, and the list shown should always be the one last asked for.

The screen remembers the playing channel only as atual, an index into canais. An index means something only together with the list it was taken from, and carregarCanais replaces that list whenever a category is opened. The present code accepts this by setting atual to -1 on every load, with a comment saying that the old index doesn't name a row of the new list. That is true of the index, but it throws away more than it has to: the channel itself goes on playing, and it may well be in the new list.

The effect shows up in zapear. Its own description says that with none playing, next starts the first channel and previous the last. After a category is opened, atual claims that nothing is playing, so the viewer gets that fallback in the middle of watching something. The mark is lost too. Fitting a new adapter to a ListView clears its checked positions, and nothing in the load callback checks a row afterwards.

Take a full list of five channels A, B, C, D, E with D playing, so atual is 3. The viewer opens a category holding B, D, E. Under the present lines atual becomes -1, next plays B, previous plays E, and no row is marked. With the playing channel looked up in the new list, atual becomes 1. Next then plays E at index 2, previous plays B at index 0, and D is marked as soon as the list appears.

There is a second fault in the same function, and it matters more once the position is derived from whichever list arrives. Each call starts its own thread, and each thread posts its result to the UI thread unconditionally. Nothing ties a result to the request the viewer made last. onCreate already starts a load of all channels, so a category picked while that one is still running is enough to have two in flight.

Suppose the category answers first and the full list second. Today the category appears and is then replaced by all channels, although the category was the last thing chosen. If the slow load fails, getOrDefault turns it into an empty list, and that empty list wipes out the good one. With numbered requests, the load from onCreate is 1 and the category is 2. When the result of 1 comes back, ultimoPedido is 2, so it is dropped, whether it holds channels or is empty.

For the first fault I keep the playing LiveChannel in canalTocando, set in tocar right beside atual. I considered translating the old index by reading the channel out of the old canais just before it is replaced. That works for one step only: if the viewer passes through a category without the channel, atual is -1 and the channel is gone for good. Holding the channel itself survives such a detour, and also a failed load that leaves an empty list, so it is found again when a later list contains it.

Another way would be to keep zapping through the list the channel was started from, whatever is on screen. I reject it because zapear is documented as stepping through the shown channels, and the index it passes to tocar is also the row that gets checked. Two lists would need two indices. Keeping canais and atual as the single pair, and making atual right when canais changes, leaves the stepping arithmetic in zapear as it is.

The lookup needs a notion of sameness. I don't want to lean on equality of LiveChannel, since each load probably builds fresh objects and I would have to check how the class compares them. The url is what tocar gives the player, so it decides. Several rows might share a url under different names, so posicaoDe first looks for a row where both url and name match and falls back to the url alone. If two rows are alike in both, the first one is taken, which is a sensible place to continue from.

When the playing channel isn't in the new list, posicaoDe returns -1 and zapear does what it does today, starting from an end. The same holds before anything has been played, because canalTocando is then null. Those cases have no better answer, so I leave them alone and only reword the descriptions of atual and zapear, which would otherwise say that -1 means nothing is playing.

The load must not go through tocar to restore the mark. tocar ends in SharedPlayerManager.play and clears the guide line, so browsing would probably restart the stream and would certainly blank the programme text. mostrarCanais therefore only calls setItemChecked, and it does so after the adapter is set, because the other order would lose the mark again. It does not scroll the list either; the viewer has just opened a category and should see it from the top as now.

Threading stays simple. carregarCanais runs on the UI thread, from onCreate and from the category list's click handler, and the comparison happens inside runOnUiThread. The counter is therefore never touched by the loading threads, which only carry their own pedido value, so no lock or volatile field is called for. I don't try to stop a superseded load; it finishes in the background and its result is ignored. The screen is opened elsewhere with a plain Intent carrying no extras, so nothing changes for those callers.

A test should pin down both faults. With D playing out of A to E, showing B, D, E must leave row 1 checked and make next play E. Showing a list without D must make next play its first channel, and going back to the full list must put the position at 3 again. For ordering, two loads whose results are released in reverse must leave the later request on screen, including when the earlier one fails and yields an empty list.

@@ -3,7 +3,9 @@
  * which replaces the lists there. tocar is the only path into playback: it marks the row, clears
  * the guide line, and points SharedPlayerManager's shared callbacks at this screen before play.
  * zapear and the key handler only work out an index and pass it to tocar. atual links the list
- * selection to zapping, and it goes back to -1 each time a channel list loads.
+ * selection to zapping. When a channel list loads, canalTocando is looked up in it: atual moves to
+ * that channel's row, or to -1 if the list doesn't have it. Channel loads are numbered, and only
+ * the newest one reaches the screen, whatever order the threads finish in.
  */
 package com.pribenia.flix
 
@@ -30,9 +32,19 @@
     private var categorias: List<String> = emptyList()
     private var canais: List<LiveChannel> = emptyList()
     /**
-     * Index in canais of the playing channel; -1 means none, and zapear then starts from one end.
+     * Index in canais of the playing channel; -1 means that none is playing or that canais doesn't
+     * hold it, and zapear then starts from one end.
      */
     private var atual = -1
+    /**
+     * The channel last started here, null before the first. Unlike atual it doesn't depend on the
+     * list shown, so the channel can be found again in the next list.
+     */
+    private var canalTocando: LiveChannel? = null
+    /**
+     * Number of the newest channel load. Read and written on the UI thread only.
+     */
+    private var ultimoPedido = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,28 +65,47 @@
                 listCategorias.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, listOf("Todos") + cats)
             }
         }
-        // Runs alongside the category fetch, so every channel is listed before any category is
-        // picked.
+        // Runs alongside the category fetch, so that every channel is listed until a category is
+        // picked. A category picked while this is still loading wins, even if it arrives first.
         carregarCanais(null)
     }
 
-    /** null: all channels. */
+    /** null: all channels. A later call supersedes this one, even if its result comes in first. */
     private fun carregarCanais(category: String?) {
+        val pedido = ++ultimoPedido
         thread(name = "live-channels", isDaemon = true) {
             val list = runCatching { IPTVRepo(applicationContext).listLiveChannels(category) }.getOrDefault(emptyList())
             runOnUiThread {
-                canais = list
-                // The old index doesn't name a row of the new list, so zapping restarts from an
-                // end.
-                atual = -1
-                listCanais.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_activated_1, list.map { it.nome })
+                // Another list was asked for meanwhile: this one, full or empty, is out of date.
+                if (pedido == ultimoPedido) mostrarCanais(list)
             }
         }
+    }
+
+    /** Puts list on screen and finds the playing channel in it; playback itself is left alone. */
+    private fun mostrarCanais(list: List<LiveChannel>) {
+        canais = list
+        // The old index doesn't name a row of the new list, so the channel is looked up again.
+        atual = canalTocando?.let { posicaoDe(it, list) } ?: -1
+        listCanais.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_activated_1, list.map { it.nome })
+        // Setting an adapter clears the checked row, so the mark has to come after it.
+        if (atual >= 0) listCanais.setItemChecked(atual, true)
+    }
+
+    /**
+     * Row of canal in list, or -1. The url decides; the name only chooses between rows that share
+     * a url.
+     */
+    private fun posicaoDe(canal: LiveChannel, list: List<LiveChannel>): Int {
+        val exata = list.indexOfFirst { it.url == canal.url && it.nome == canal.nome }
+        return if (exata >= 0) exata else list.indexOfFirst { it.url == canal.url }
     }
 
     private fun tocar(pos: Int) {
         val canal = canais.getOrNull(pos) ?: return
         atual = pos
+        // Kept besides the index, which is only good for the list shown now.
+        canalTocando = canal
         listCanais.setItemChecked(pos, true)
         txtCanal.text = canal.nome
         txtEpgAgora.text = ""
@@ -87,7 +118,10 @@
         SharedPlayerManager.play(this, playerView, canal.nome, canal.url, canal.epgChannelId)
     }
 
-    /** Steps through the shown channels, round the ends; with none playing, "next" starts the first, "previous" the last. */
+    /**
+     * Steps through the shown channels from the playing one, round the ends. With none playing, or with the playing
+     * channel not among those shown, "next" starts the first, "previous" the last.
+     */
     private fun zapear(step: Int) {
         if (canais.isEmpty()) return
         // With 3 channels, atual 2 and step 1 gives floorMod(3, 3) = 0; atual 0 and step -1 gives
